The list of group invitations and join applications lets a user accept a pending entry but offers no way to turn one down. A long press only colours the row, and that colour never goes away. Let a long press on an entry that still awaits an answer ask whether to refuse it, and refuse it once confirmed. The row should be highlighted only while the question is open. Afterwards the entry should show as settled and a short message should confirm the refusal. A long press on a settled entry should do nothing visible.

The adapter already has half of what is needed. `refuseInvitation` is there, with its progress dialog, and its comment says that it calls the decline methods and stores REFUSED as an ordinal. What it lacks is a way in. It is private, and it wants both an accept button and a refuse button, while the class comment speaks only of accept clicks being sent on from `getView`. So it is probably never reached, and a user who does not want to accept can only leave the entry sitting there.

The long press is the obvious place to attach it. Today the listener on `ll_body` sets the background to `color_home_line` and returns true, and its own comment admits that the highlight is never cleared. It looks like the start of a context action that was never finished. Because rows are recycled, the colour can also turn up later behind a different entry, where it means nothing at all.

A visible refuse button beside the accept button is the alternative that the signature of `refuseInvitation` suggests. That needs a new view in the row layout, and probably a rethink of the row's width, both outside this class. The long press needs no layout work and gives the existing gesture a meaning, so I go that way. The cost is that it is harder to discover than a button, which I accept for a rarely used action.

Refusing cannot be taken back from this list, and a long press is easy to trigger by accident, so I put a question in between. `confirmRefusal` builds an `AlertDialog` with the platform's own OK and Cancel labels. An `AlertDialog` needs an Activity context, and that holds: the fragment that creates this adapter passes `getActivity()`, and the worker code here already casts the context to `Activity`.

The question depends on the kind of entry. A BEAPPLYED entry is somebody asking to join, so the text speaks of an application; a contact or group invitation is called an invitation. I write both texts in Chinese in the code, because I know of no suitable string resource: `Are_refuse_with` is the text of the progress dialog, so it probably reads as work under way and not as a question. When the traditional-Chinese setting is on, the text goes through `Utils.s2t`. Moving it into resources is a sensible follow-up, since users of other languages will see Chinese here.

What counts as pending is currently spelled out in the button branch as three comparisons joined by "or": BEINVITEED, BEAPPLYED and GROUPINVITATION. The long press needs exactly the same test, and two copies could drift apart, leaving a row with an enabled accept button that cannot be refused, or the reverse. I pull the test into `isPending` and use it in both places. The button branch keeps matching the same three states.

The listener is installed for every row, even for a null element, so it checks `msg` before asking for the status. It also reads the status at the moment of the press, not when the row is bound. That matters because `msg` is a live object: an entry that is settled after binding is no longer pending, and the old listener on its row must not offer to refuse it. In every case the listener still returns true, so a long press is still consumed.

There is one more moment to guard. The progress dialogs ignore outside touches, but the back key can still cancel them, so a user could leave an accept running, long press the same row and open the question before the accept finishes. If OK then went straight to `refuseInvitation`, an entry that has just been agreed could be stored as REFUSED. I therefore ask `isPending` again on confirmation. A narrow overlap remains if the other call is still in flight at that instant; closing it would mean tracking running requests, which is more than this needs.

The highlight needs some care. I want to put back whatever background the row had, and I do not want to assume that it had none. Reading `getBackground()` and then calling `setBackgroundColor` is a trap: when the current background is already a `ColorDrawable`, Android recolours it in place, so the saved object would itself carry the highlight colour. Setting a fresh `ColorDrawable` leaves the saved drawable untouched. I restore it from the dialog's dismiss listener, which fires for OK, Cancel, the back key and an outside touch alike. I set that listener on the created dialog because the builder's variant needs a newer API level.

With no refuse button in play, the success part of `refuseInvitation` has to change as well. It writes the refused text into `buttonRefuse`, clears that button's background and makes the accept button invisible. Hiding the accept button would be wrong for recycled rows anyway, since a view made invisible stays so until something shows it again. I drop both button parameters and call `notifyDataSetChanged()`, so the row is drawn from the message's own status. The method is private, so its signature can change without touching other files.

Rebinding means the label on a refused row is whatever `getView` shows for REFUSED. That is probably the same wording it will carry the next time the screen opens, and I prefer that to a special look that lasts only until the next scroll. To tell the user plainly what has just happened, `str2`, the `Has_refused_to` text that used to go on the refuse button, becomes a short toast. A rebind also redraws the other rows on screen, so a row accepted a moment earlier takes its normal bound look slightly sooner than it otherwise would.

Take a GROUPINVITATION entry and long press it. Under the present lines `ll_body` turns to `color_home_line`, the listener returns true, and that is the end: the status is still GROUPINVITATION and the colour remains. Under the new lines `isPending` gives true, the row is highlighted and the invitation question appears. Cancel restores the old background and leaves the status alone. OK finds the entry still pending and starts `refuseInvitation`; on success the progress dialog closes, the list rebinds with the status at REFUSED and the toast appears.

Take an AGREED entry instead. Today a long press colours it permanently, just like any other. With the new lines `isPending` gives false, no dialog opens and the background is never touched, while the gesture is still consumed. This is a visible difference for settled rows, and an intended one, since a highlight should mark the row that a question is about.

A test should pin down that a long press opens the question for each of the three pending states, and for neither AGREED nor REFUSED. It should check that cancelling restores the previous background object, including when that background is a plain colour, and leaves the status unchanged. It should also settle the message while the question is open, confirm, and verify that no refusal is started. The stored value deserves a check too: it must remain the ordinal of REFUSED, so that saved rows keep their meaning.

@@ -2,17 +2,22 @@
  * Shows group invitations and join applications as one list: an unread block first, then a read
  * block. Accepting a pending entry goes through the chat SDK. getView picks each row's section
  * header from the unRead count given to the constructor, styles the button from the message status
- * and sends accept clicks to acceptInvitation. Accepting and refusing call the SDK on a worker
- * thread and store the new status through InviteMessgeDao. They then return to the UI thread
+ * and sends accept clicks to acceptInvitation. A long press on a pending row asks whether to refuse
+ * the entry and, once confirmed, goes to refuseInvitation. Accepting and refusing call the SDK on a
+ * worker thread and store the new status through InviteMessgeDao. They then return to the UI thread
  * through the context, which must therefore be an Activity, to close the progress dialog and
- * restyle the button.
+ * update the row: accepting restyles the button, refusing rebinds the list.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -112,9 +117,8 @@
                 holder.agree.setEnabled(false);
                 holder.agree.setBackgroundResource(R.drawable.icon_chat_accept);
                 holder.agree.setTextColor(context.getResources().getColor(R.color.color_white));
-            } else if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED
-                    || msg.getStatus() == InviteMesageStatus.GROUPINVITATION) {
-                // Only these three pending states get an enabled button and a click listener.
+            } else if (isPending(msg)) {
+                // Only the pending states get an enabled button and a click listener.
                 // Settled states disable the button, so a listener left over from a recycled row
                 // cannot fire. A status no branch matches keeps whatever the recycled row last
                 // showed.
@@ -182,14 +186,26 @@
         holder.ll_body.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press so no click follows; the highlight is
-                // only set here, never cleared.
-                holder.ll_body.setBackgroundColor(context.getResources().getColor(R.color.color_home_line));
+                // Returning true consumes the long press so no click follows. Only an entry that
+                // still waits for an answer can be refused; on any other row nothing happens.
+                if (msg != null && isPending(msg)) {
+                    confirmRefusal(holder.ll_body, msg);
+                }
                 return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry still waits for an answer: a contact invitation, a group join application
+     * or a group invitation that has been neither accepted nor refused.
+     */
+    private boolean isPending(InviteMessage msg) {
+        return msg.getStatus() == InviteMesageStatus.BEINVITEED
+                || msg.getStatus() == InviteMesageStatus.BEAPPLYED
+                || msg.getStatus() == InviteMesageStatus.GROUPINVITATION;
     }
 
     /**
@@ -308,11 +324,49 @@
     }
 
     /**
+     * Asks whether a pending entry shall be refused and refuses it once confirmed. The row is
+     * highlighted only while the question is open.
+     */
+    private void confirmRefusal(final View row, final InviteMessage msg) {
+        String question = msg.getStatus() == InviteMesageStatus.BEAPPLYED ? "是否拒绝该申请？" : "是否拒绝该邀请？";
+        if (SharedPreferencesUtils.isTWLanguage(context)) {
+            question = Utils.s2t(question);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entry may have been settled by a running accept while the question
+                        // was open; it must not be overwritten then.
+                        if (isPending(msg)) {
+                            refuseInvitation(msg);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // A new drawable is set because setBackgroundColor would recolour an existing plain colour
+        // background in place, and the saved one could not be restored.
+        final Drawable background = row.getBackground();
+        row.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_home_line)));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.setBackgroundDrawable(background);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 拒绝好友或者群聊申请
      */
-    private void refuseInvitation(final Button buttonAccept, final Button buttonRefuse, final InviteMessage msg) {
+    private void refuseInvitation(final InviteMessage msg) {
         // Follows the same steps as acceptInvitation but calls the decline methods, passing an
-        // empty reason to the group calls. On success it stores REFUSED as its ordinal.
+        // empty reason to the group calls. On success it stores REFUSED as its ordinal and rebinds
+        // the list.
         final ProgressDialog pd = new ProgressDialog(context);
         String stri = context.getResources().getString(R.string.Are_refuse_with);
         final String str2 = context.getResources().getString(R.string.Has_refused_to);
@@ -342,14 +396,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // On success the refuse button shows the refused text and loses its
-                            // background, and the accept button becomes invisible but keeps its
-                            // layout space.
-                            buttonRefuse.setText(str2);
-                            buttonRefuse.setBackgroundDrawable(null);
-                            buttonRefuse.setEnabled(false);
-                            buttonAccept.setVisibility(View.INVISIBLE);
-                            buttonAccept.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+                            // Rebinding lets getView style the row from its new status, whichever
+                            // view shows it by now; the toast confirms the refusal.
+                            notifyDataSetChanged();
+                            Toast.makeText(context, str2, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (final Exception e) {
